The release information screen loses track of the badge icon on its first tab. The icon is hidden again every time the tabs are built, and flag events posted while the screen is stopped never reach it, so a user who leaves and comes back can miss a badge that should be showing. Make the icon follow the latest flag whenever it was posted during the fragment's life, including after the view or the whole fragment is recreated. Rebuilding the view should also not stack up another tab listener and another payment observer each time.

The badge icon on the first tab has no state behind it. onViewChanged reads flagHolder.enabled, sets the icon to 0 or 8, and forgets the value. The only record of the flag is the visibility of one ImageView, and that ImageView lives only as long as the tabs it was inflated for.

setCustomTab is where the record is lost. It inflates a fresh badge_tab layout for each tab, stores the icon of index 0 through setLotteryBadgeIcon, and then calls setVisibility(8) on the icon of every tab, index 0 included. That is right the first time, when nothing is known yet. On any later run it throws away whatever the last event said.

The second gap is when events are heard at all. The fragment registers with EventBus in onStart and unregisters in onStop, so an event posted while it is stopped is not delivered to it, and nothing here asks for it later. EventTab creates this fragment, so it is probably a page of an outer pager, where a page can lose its view while the instance stays alive. In that state both gaps apply together.

Take one concrete sequence. An event with enabled true arrives while the screen is started, then the view is destroyed and created again. Under the present lines the icon goes to 0, the new icon is inflated, and setCustomTab leaves it at 8 until some further event turns up. With the flag remembered, the same sequence ends with the new icon at View.VISIBLE as soon as the tabs are built.

A second sequence: the icon is hidden, the fragment stops, and an event with enabled true is posted. Today nobody in this fragment receives it, and after the next onStart the icon is still at 8. With the wider registration the event is recorded while the fragment is stopped, and the icon is already visible when the user returns. The opposite case, enabled false posted while stopped, clears a shown icon in the same way.

So I keep the flag in a field, lotteryBadgeEnabled, and treat the icon as a rendering of it. onViewChanged records the value and then refreshes the icon, and setCustomTab calls the same refresh once it has stored the new icon. A single method decides between VISIBLE and GONE, so the two paths cannot drift apart. The field starts as false, which gives the hidden icon that a fresh screen has now.

Registration moves to onCreate and onDestroy. Keeping onStart and onStop and only remembering the value would fix view recreation, but it would still miss whatever is posted while the fragment is stopped. Sticky events would be another route, but they need the posting side to cooperate, and that reaches beyond this fragment. The cost is that the bus holds the fragment until onDestroy, which is bounded by the fragment's own life.

The wider window means an event can now arrive before any icon exists. getLotteryBadgeIcon throws in that case, so the refresh reads the lotteryBadgeIcon field directly and does nothing when it is null. Between onDestroyView and the next creation the field still points at the old icon, and changing the visibility of that one is harmless, because the new icon is set from the flag anyway. I leave the reference alone so the public getter behaves as before for anyone who calls it.

Recreating the whole fragment, as on a configuration change, needs one more step, since a new instance starts with a new field. I write the flag in onSaveInstanceState and read it back in onCreate before registering, so a live event always wins over the saved one. A saved value can be out of date after the process has been gone for a while. That is acceptable, since the next event corrects it, and the alternative is to forget the flag every time.

While looking at what happens on each view creation, I see the same root cause in the last lines of onViewCreated. The tab layout comes from the binding, which the injector assigns to the fragment and which onDestroyView and onDestroy still read, so it outlives the view. Each run adds a new EventTabListener to that same layout and nothing takes the old one off. After the third view creation there are three listeners, and presumably one tab selection is handled three times.

The payment observer has the matching problem. It is observed with the fragment itself as owner, so it stays until the fragment is destroyed, and each view creation adds one more. Passing getViewLifecycleOwner() ties it to the view, leaving exactly one per view. A newly added observer is handed the current LiveData value once its owner starts. That is true of the observers added today as well, so a payment value that is still set can still move the pager after a recreation. I do not try to suppress that, because a repeated value cannot be told apart from a genuine new request here.

For the listener I keep the instance in a field, take it off in onDestroyView, and set the field to null. Clearing every listener on the tab layout would be shorter, but it would also drop the one that setupWithViewPager installs to move the pager, along with any that other code might have added. Removing only our own is the narrow choice. It also means our listener no longer sees the selections that happen while the tabs are being rebuilt, because it is added only at the end of onViewCreated.

I rewrite the loop in setCustomTab while I am there, because the order of its steps now matters: the icon must be hidden first and then, for index 0, stored and refreshed. The n and index pair collapses into one loop variable, and the icon is looked up once. The title still comes from tab.getText(), the count badge stays hidden on every tab, the icons of the other tabs stay hidden, and a null tab is still skipped. The comments about registration, about the observer's owner and about icons starting hidden have to change too, since each of them would become false.

Tests should pin down the badge first: post enabled true, recreate the view, and expect the first icon visible and the second gone. Then post while stopped, once with true and once with false, and expect the icon to match after returning. Another case should post before any view exists and expect no exception, and another should recreate the fragment from saved state with no new event. Last, after several view recreations, one tab selection should reach exactly one EventTabListener, and the payment LiveData should have a single observer from this fragment.

@@ -118,9 +118,30 @@
         this.tabAdapter = tabPagerAdapter2;
     }
 
+    private static final String STATE_LOTTERY_BADGE = "lotteryBadgeEnabled";
+
+    /**
+     * The enabled value of the latest FlagHolder event, false until one arrives. It is kept apart
+     * from the icon because setCustomTab inflates a new icon each time the view is created, and an
+     * event can arrive while there is no icon to change.
+     */
+    private boolean lotteryBadgeEnabled;
+
+    /**
+     * The listener this fragment has on the tab layout, or null while it has no view. It is kept
+     * so that onDestroyView can take off exactly this one.
+     */
+    private EventTabListener eventTabListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.lotteryBadgeEnabled = savedInstanceState.getBoolean(STATE_LOTTERY_BADGE, false);
+        }
+        // Registered from onCreate to onDestroy, so a flag posted while the fragment is stopped or
+        // has no view is still recorded. The saved flag is read first, so a live event wins.
+        EventBus.getDefault().register(this);
         toString();
         Objects.toString(this.getBinding());
         DebugLog.log();
@@ -135,6 +156,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         toString();
         Objects.toString(this.getBinding());
         DebugLog.log();
@@ -143,6 +165,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The binding outlives the view, so the same tab layout is set up again when the view is
+        // recreated. Without this the listeners would pile up on it.
+        if(this.eventTabListener != null) {
+            this.getBinding().tabLayout.removeOnTabSelectedListener(this.eventTabListener);
+            this.eventTabListener = null;
+        }
         toString();
         Objects.toString(this.getBinding());
         DebugLog.log();
@@ -176,11 +204,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOTTERY_BADGE, this.lotteryBadgeEnabled);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so onViewChanged runs only while the
-        // fragment is started.
-        EventBus.getDefault().register(this);
         toString();
         Objects.toString(this.getBinding());
         DebugLog.log();
@@ -189,7 +221,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
         toString();
         Objects.toString(this.getBinding());
         DebugLog.log();
@@ -222,37 +253,38 @@
         if(t != null) {
             this.getBinding().viewPager.setCurrentItem(1);
         }
-        // Observed with the fragment itself as lifecycle owner, so the observer is removed only
-        // when the fragment is destroyed, not when the view is destroyed.
-        this.getMainViewModel().paymentLiveData.observe(this, new ActivityLiveDataObserver(this, 12));
-        this.getBinding().tabLayout.addOnTabSelectedListener(new EventTabListener(1));
-    }
-
-    /**
-     * Gives each tab a badge_tab view whose title mirrors the tab's text and whose icon and count
-     * badge start hidden (8 is GONE). With two tabs, index 0 also stores its icon as
-     * lotteryBadgeIcon and index 1 only gets the layout; a null tab is skipped.
+        // Observed with the view's lifecycle as owner, so the observer is removed with the view and
+        // a recreated view has exactly one.
+        this.getMainViewModel().paymentLiveData.observe(this.getViewLifecycleOwner(), new ActivityLiveDataObserver(this, 12));
+        // Added last, so it does not see the selections made while the tabs are set up above.
+        this.eventTabListener = new EventTabListener(1);
+        this.getBinding().tabLayout.addOnTabSelectedListener(this.eventTabListener);
+    }
+
+    /**
+     * Gives each tab a badge_tab view whose title mirrors the tab's text and whose count badge is
+     * hidden. Index 0 also stores its icon as lotteryBadgeIcon and shows it when the latest flag
+     * was enabled; the icons of the other tabs stay hidden. A null tab is skipped.
      */
     private final void setCustomTab() {
-        int n = 0;
         int tabCount = this.getBinding().tabLayout.getTabCount();
-        while(n < tabCount) {
-            int index = n;
-            TabLayout.Tab tab = this.getBinding().tabLayout.getTabAt(n);
+        for(int index = 0; index < tabCount; ++index) {
+            TabLayout.Tab tab = this.getBinding().tabLayout.getTabAt(index);
             if(tab != null) {
                 View v = this.getLayoutInflater().inflate(R.layout.badge_tab, null);
                 tab.setCustomView(v);
+                ((TextView)v.findViewById(R.id.tab_title)).setText(tab.getText());
+                ((TextView)v.findViewById(R.id.tab_badge)).setVisibility(View.GONE);
+                ImageView icon = (ImageView)v.findViewById(R.id.badge_icon);
+                Intrinsics.checkNotNullExpressionValue(icon, "findViewById(...)");
+                icon.setVisibility(View.GONE);
                 if(index == 0) {
-                    View view = v.findViewById(R.id.badge_icon);
-                    Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-                    // Only the first tab's icon is kept, and onViewChanged toggles it later.
-                    this.setLotteryBadgeIcon(((ImageView)view));
+                    // Only the first tab's icon is kept. This one is new, so the flag recorded
+                    // before the view was created has to be applied to it here.
+                    this.setLotteryBadgeIcon(icon);
+                    this.updateLotteryBadge();
                 }
-                ((ImageView)v.findViewById(R.id.badge_icon)).setVisibility(8);
-                ((TextView)v.findViewById(R.id.tab_title)).setText(tab.getText());
-                ((TextView)v.findViewById(R.id.tab_badge)).setVisibility(8);
             }
-            ++n;
         }
     }
 
@@ -293,20 +325,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onViewChanged(FlagHolder flagHolder) {
         Intrinsics.checkNotNullParameter(flagHolder, "event");
-        // Registration happens in onStart, after onViewCreated, so the icon from setCustomTab is
-        // in place when this runs. When enabled is true the icon is shown (0, VISIBLE); otherwise
-        // it is hidden (8, GONE).
-        if(flagHolder.enabled) {
-            ImageView iv = this.getLotteryBadgeIcon();
-            if(iv != null) {
-                iv.setVisibility(0);
-            }
-        }
-        else {
-            ImageView iv = this.getLotteryBadgeIcon();
-            if(iv != null) {
-                iv.setVisibility(8);
-            }
+        // This can run while the fragment has no view, so the flag is recorded first and
+        // setCustomTab applies it to the next icon.
+        this.lotteryBadgeEnabled = flagHolder.enabled;
+        this.updateLotteryBadge();
+    }
+
+    /**
+     * Shows the first tab's icon when the latest flag was enabled and hides it otherwise. The
+     * field is read directly because getLotteryBadgeIcon throws until setCustomTab has run.
+     */
+    private final void updateLotteryBadge() {
+        ImageView iv = this.lotteryBadgeIcon;
+        if(iv != null) {
+            iv.setVisibility(this.lotteryBadgeEnabled ? View.VISIBLE : View.GONE);
         }
     }
 }
